The status saver click handler in the hub screen is hard to follow. One anonymous listener holds the preference lookup, both package checks, the choice of folder path, the construction of the picker intent and the permission fallback. The Android 11 branch repeats its own version check, so an `OPEN_DOCUMENT_TREE` fallback sits inside it that can never run. The preference file name, its keys and the request codes are bare literals, repeated between the click and the result handler.

Please untangle this without changing anything the user sees, the stored preferences, or what the navigation helpers receive.

The status saver listener in onCreate does everything inline. On Android 11 and later it opens the "demo3" preferences into the `prefs` and `prefsEditor` fields and checks "initialized". If the flag is set, it shows the interstitial with a `WhatupMenuStatusSaverOpener` built from the listener itself. If not, it gets the StorageManager, runs two `StatusUtils.isPackageInstalled` checks, works out a status path through a default value, a ternary and a correcting `if`, builds the picker intent, sets four grant flags and starts the picker with code 101. Before Android 11 it asks for WRITE_EXTERNAL_STORAGE with code 111, or goes straight to the interstitial when the permission is already held.

The clearest awkwardness is the second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test. It sits inside a block that the same test already guards, so it is always true. Its else branch, which builds a plain `android.intent.action.OPEN_DOCUMENT_TREE` intent and parses the bare relative path as a URI, is dead code. A reader has to stop and work out that the fallback never runs, and anyone who later loosens the outer check would silently bring back a branch that passes a meaningless initial URI. I will drop the inner test and its else and keep only the primary-volume branch.

The path selection is also more roundabout than it needs to be. Today `statusPath` starts as the business folder when the business package is installed and as the default otherwise, and then it is reset to the default when both are installed. Put together, the business folder wins only when the business package is installed and the other package is not. I will write that as a single condition, `isBusinessInstalled && !isDefaultInstalled`, and keep both encoded folder strings as constants, copied character for character. The unencoded space in the business path is part of what the picker receives today, so it stays.

The preference file name and the "initialized" key appear in both the click and `onActivityResult`, and 101 and 111 are magic numbers whose meaning only the comments give. I will introduce private constants for the file name, the "initialized" and "url" keys and the two request codes, plus a small private method that opens the preferences. The stored format does not change. The file is still "demo3", the keys are still "initialized" and "url", and the URI is still stored as its string form, so saved state from earlier installs is read exactly as before. The constants are private, so no other class can come to depend on them.

I considered moving the entire onClick body into an activity method, but that would break something a caller relies on. `WhatupMenuStatusSaverOpener` stores a `GbWhatupActivity.MenuClickListener` as its `listener` field, and the listener passes itself with `this`. That call therefore has to stay inside the anonymous subclass of `MenuClickListener`. So the click keeps its decision structure: version branch, flag check, opener call, permission branch. Only the first-time picker launch and the path choice move into private methods of the activity. The comment in onCreate explaining why the opener gets `this` while the pre-R branch gets `GbWhatupActivity.this` stays true.

The picker method calls `getPrimaryStorageVolume().createOpenDocumentTreeIntent()`, which needs a newer API level. Once it is out of the guarded block, lint needs to know that, so I will annotate it with `@RequiresApi(Build.VERSION_CODES.R)` and import `androidx.annotation.RequiresApi`. That annotation comes with the androidx libraries the activity already uses through appcompat. Its only caller is inside the outer R check, so the annotation states a contract that already holds.

Inside the picker method the order of work changes slightly. The StorageManager is fetched and the intent built before the package checks run. None of these calls has side effects on the others, so the intent the picker receives is the same: the volume's INITIAL_URI with "/root/" replaced by "/document/", then "%3A", then the chosen path. The same four flags are added in the same order, and the request code is the same 101, now written through the constant.

`onActivityResult` has three nested `if`s that only guard the real work. I will flatten them into early returns. The first covers a wrong request code, a non-OK result or a null intent, and the second covers null data. Every case the old nesting ignored is still ignored: cancellation, another request code, a missing intent, a missing URI. The preferences stay untouched in all of them, so the next click still opens the picker. The success path is unchanged. It takes the persistable read and write grant, reopens the preferences instead of trusting the field, puts the flag and the URI string, and commits synchronously. The comment about commit against apply, and the one about a recreated screen having no editor, both still apply and stay.

The fields `prefs` and `prefsEditor` are public and written by the click today. I keep the click assigning both in the Android 11 branch, even though the editor from the click is not used afterwards. Something outside this class may read those fields, and removing the assignment would change what it sees. The field Javadoc still describes the "demo3" file accurately.

Here is a first example. WhatsApp Business is the only client installed, on Android 12, and nothing is stored yet. Today `isBusinessInstalled` is true and `isWhatsAppInstalled` is false, so the ternary picks the business folder and the correcting `if` does not fire. The initial URI ends in "%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses". With the new condition, true && !false is true, so the same business constant is used and the URI string comes out identical.

A second example has both clients installed. Today the ternary first gives the business folder and the `if` then resets it to "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". The new condition is true && !true, which is false, so it goes straight to the default constant with the same result. With neither installed, both versions give the default, and with only the default client installed, both give the default as well.

The pre-R branch only swaps the literal 111 for the constant. `onRequestPermissionsResult` still ignores the request code and checks only the first grant. I leave that alone, because changing it would alter behaviour the task does not ask for. The back handling and the native ad setup are not involved.

A test should pin the path selection across the four combinations of installed packages, since that is the one place where logic is rewritten rather than moved. It should also confirm that a successful folder result writes "initialized" as true and "url" as the URI string into "demo3", while a cancelled result or a null data URI writes nothing. A check that the picker is started with request code 101 and the four flags would guard the extracted method.

On Android 11 and later, a click after a successful pick should still reach `WhatupMenuStatusSaverOpener`, with the listener whose `activity` field is this screen. That is the caller contract this restructuring most needs to respect.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,17 @@
 
 public class GbWhatupActivity extends AppCompatActivity {
     public ImageView statusSaverButton, directChatButton,moreToolsButton;
+    /** Preferences file shared by the status saver click and onActivityResult. */
+    private static final String STATUS_PREFS = "demo3";
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_URL = "url";
+    /** Request code of the Storage Access Framework folder picker. */
+    private static final int REQUEST_STATUS_FOLDER = 101;
+    /** Request code of the WRITE_EXTERNAL_STORAGE request used before Android 11. */
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+    /** %2F-encoded statuses folders the picker can start in. */
+    private static final String DEFAULT_STATUS_PATH = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+    private static final String BUSINESS_STATUS_PATH = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses";
     /**
      * Shared by the status saver click and onActivityResult, and both open the "demo3" file: it
      * holds the "initialized" flag and, under "url", the string form of the picked folder's tree
@@ -59,26 +71,30 @@
         // Only the folder picker started with code 101 is handled here. A cancelled pick, a null
         // intent or a null data URI leaves the preferences untouched, so the next click opens the
         // picker again.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    // The read and write grants are made persistable, as the fragment's own pick
-                    // does, so the folder stays listable after restarts. "initialized" then lets
-                    // later clicks skip the picker.
-                    getContentResolver().takePersistableUriPermission(data,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Taken again here: a screen recreated while the picker was open has no
-                    // editor from the click.
-                    prefsEditor = getSharedPreferences("demo3", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putBoolean("initialized", true);
-                    // A later successful pick overwrites the stored URI string.
-                    prefsEditor.putString("url", data.toString());
-                    // commit() writes synchronously, unlike apply(), so the flag is on disk before
-                    // this method returns.
-                    prefsEditor.commit();
-                }
-            }
+        if (requestCode != REQUEST_STATUS_FOLDER || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
         }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        // The read and write grants are made persistable, as the fragment's own pick
+        // does, so the folder stays listable after restarts. "initialized" then lets
+        // later clicks skip the picker.
+        getContentResolver().takePersistableUriPermission(data,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Taken again here: a screen recreated while the picker was open has no
+        // editor from the click.
+        prefsEditor = statusPrefs().edit();
+        prefsEditor.putBoolean(KEY_INITIALIZED, true);
+        // A later successful pick overwrites the stored URI string.
+        prefsEditor.putString(KEY_URL, data.toString());
+        // commit() writes synchronously, unlike apply(), so the flag is on disk before
+        // this method returns.
+        prefsEditor.commit();
+    }
+
+    private SharedPreferences statusPrefs() {
+        return getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -110,55 +126,17 @@
             @Override
             public void onClick(View v) {
                 // Android 11 and later use the Storage Access Framework folder grant; older
-                // versions take the storage permission path in the outer else.
+                // versions take the storage permission path in the else below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    prefs = getSharedPreferences("demo3", Context.MODE_PRIVATE);
+                    prefs = statusPrefs();
                     prefsEditor = prefs.edit();
                     // Once a folder has been granted and recorded, the picker is skipped and the
                     // interstitial goes straight to the opener.
-                    if (prefs.getBoolean("initialized", false)) {
+                    if (prefs.getBoolean(KEY_INITIALIZED, false)) {
                         AdSettings.getInstance().showInterstitialAd(GbWhatupActivity.this,new WhatupMenuStatusSaverOpener(this));
                     }
                     else {
-                        // Both package checks run on each first-time click, and their only effect
-                        // is to choose the folder where the picker starts.
-                        StorageManager storageManager =(StorageManager) getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
-                        PackageManager packageManager = getPackageManager();
-                        boolean isBusinessInstalled = StatusUtils.isPackageInstalled("com.whatsapp.w4b", packageManager);
-                        boolean isWhatsAppInstalled = StatusUtils.isPackageInstalled("com.whatsapp", packageManager);
-                        // The Business statuses folder is used only when WhatsApp Business is the sole installed client
-                        String defaultStatusPath = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
-                        String statusPath = isBusinessInstalled ? "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses" : defaultStatusPath;
-                        if (isWhatsAppInstalled && isBusinessInstalled) {
-                            statusPath = defaultStatusPath;
-                        }
-                        Intent intent;
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                            // The intent from the primary volume already carries INITIAL_URI,
-                            // pointing at the volume root. Replacing "/root/" with "/document/"
-                            // turns it into a document URI. Appending "%3A", an encoded colon,
-                            // plus the %2F-encoded path then names the statuses folder, e.g.
-                            // ".../document/<root id>%3AAndroid%2Fmedia%2F...".
-                            String initialUri=((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/");
-                            uri = Uri.parse(initialUri+ "%3A" + statusPath);
-                        }
-
-                        else {
-                            intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                            uri = Uri.parse(statusPath);
-                        }
-                        // INITIAL_URI only sets where the picker opens; the user can still pick
-                        // another folder, and onActivityResult stores whatever comes back.
-                        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                        // The persistable flag is what lets takePersistableUriPermission succeed
-                        // after the result.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        startActivityForResult(intent, 101);
+                        openStatusFolderPicker();
                     }
                 }
                 else {
@@ -168,7 +146,7 @@
                     // WhatupStatusSaverOpener is used instead.
                     if (ContextCompat.checkSelfPermission(GbWhatupActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
-                        ActivityCompat.requestPermissions(GbWhatupActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                        ActivityCompat.requestPermissions(GbWhatupActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
                     else {
                         AdSettings.getInstance().showInterstitialAd(GbWhatupActivity.this,new WhatupStatusSaverOpener(GbWhatupActivity.this));
@@ -178,6 +156,45 @@
         });
         moreToolsButton.setOnClickListener(new WhatupToolbarClickListener(this));
 
+    }
+
+    /**
+     * Chooses the %2F-encoded statuses folder the picker starts in. Both package checks run on
+     * each call; the business folder is used only when the business client is the sole one
+     * installed.
+     */
+    private String statusFolderPath() {
+        PackageManager packageManager = getPackageManager();
+        boolean isBusinessInstalled = StatusUtils.isPackageInstalled("com.whatsapp.w4b", packageManager);
+        boolean isDefaultInstalled = StatusUtils.isPackageInstalled("com.whatsapp", packageManager);
+        return isBusinessInstalled && !isDefaultInstalled ? BUSINESS_STATUS_PATH : DEFAULT_STATUS_PATH;
+    }
+
+    /**
+     * Opens the system folder picker on the statuses folder; the answer arrives in
+     * onActivityResult under REQUEST_STATUS_FOLDER.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openStatusFolderPicker() {
+        StorageManager storageManager =(StorageManager) getApplicationContext().getSystemService(Context.STORAGE_SERVICE);
+        Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+        // The intent from the primary volume already carries INITIAL_URI,
+        // pointing at the volume root. Replacing "/root/" with "/document/"
+        // turns it into a document URI. Appending "%3A", an encoded colon,
+        // plus the %2F-encoded path then names the statuses folder, e.g.
+        // ".../document/<root id>%3AAndroid%2Fmedia%2F...".
+        String initialUri=((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString().replace("/root/", "/document/");
+        Uri uri = Uri.parse(initialUri+ "%3A" + statusFolderPath());
+        // INITIAL_URI only sets where the picker opens; the user can still pick
+        // another folder, and onActivityResult stores whatever comes back.
+        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+        // The persistable flag is what lets takePersistableUriPermission succeed
+        // after the result.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_STATUS_FOLDER);
     }
 
     /**
